The loading placeholder appears the moment the loading status is applied. When a load finishes quickly, users see a spinner flash and vanish, and the loading layout is inflated for nothing.

Screens should be able to ask EmptyStatusDelegate for a wait, in milliseconds, before the loading placeholder appears. If another status or a custom error code arrives during the wait, loading must not appear at all. Repeated loading reports must neither restart the wait nor hide a placeholder already on screen. A zero or negative wait means immediate display, which stays the default for existing screens.

The branch for status 1 in applyStatus calls hideAllViews and then sets loadingViewStub to VISIBLE straight away, provided its layoutResource is not 0. There is no notion of time in it. A load that takes a tenth of a second therefore gets the same treatment as one that takes five seconds: the stub is inflated, drawn for a few frames and hidden again by the next status.

Take a load that reports status 1 at 0 ms and status 5 at 120 ms. Under the present lines the loading layout is inflated and visible from 0 ms, and it disappears at 120 ms. With a wait of 300 ms, status 1 only schedules the placeholder, and status 5 reaches hideAllViews, which cancels the schedule. The loading layout is never inflated, and the user simply sees the content arrive.

If the same load takes 900 ms instead, the wait runs out at 300 ms and the placeholder is shown from then until 900 ms. That is the trade-off of this feature: slow loads leave a short blank period before they show progress. Because not every screen wants this, the wait is opt-in and loadingDelayMillis starts at 0, which keeps the order of hiding everything and then showing the stub in the same call.

The setting belongs on EmptyStatusDelegate, because screens already configure the layout there through chained calls that return the delegate. A constructor parameter or an XML attribute would be the alternative, but EmptyView2 passes context, attributeSet and defStyleAttr to PlaceholderLayout, and I see no reason to touch that signature. A negative value has no useful meaning, so setLoadingDelay raises it to 0 rather than throwing.

Screens could also postpone their own call that shows loading. That does not help when a PageLoader drives the status, since the header comment says the status then comes from the loader's listener. The wait has to sit where the status becomes a visible view, so that manual and loader-driven loading behave alike.

Cancelling is best placed in hideAllViews. The loading, empty and error placeholders are all hidden there, and the other branches of applyStatus probably all begin with it, as the one for status 4 does. Putting the cancellation there means no branch has to remember it, and a scheduled loading view cannot surface on top of an error or empty placeholder.

One path does not go through hideAllViews on its own. showErrorCode hands the code directly to showCustomStatus and leaves emptyStatus alone, as its comment says. With a wait pending, the custom view would be shown first and the loading placeholder would pop up over it some moments later. So showErrorCode has to cancel the pending wait before it calls the subclass. When nothing is pending, that cancellation does nothing.

Repeated loading reports need care. A loader can probably report status 1 more than once during a single load, for instance when its owner flag changes. If every report restarted the countdown, a steady stream of them could postpone the placeholder indefinitely. Hence, while loadingPending is true and a wait is configured, applyLoadingStatus returns without touching anything. With a 300 ms wait and reports at 0 ms and 200 ms, the placeholder still appears at 300 ms, not at 500 ms.

The opposite case is a report that arrives once the placeholder is already visible. Hiding it and waiting again would create exactly the flicker this feature is meant to remove. The decision to show immediately therefore also holds when loadingShown is true, and it has to be taken before hideAllViews runs, because hideAllViews resets that flag.

I track loadingShown in a field rather than reading loadingViewStub.visibility. Once a ViewStub has been inflated, setVisibility is forwarded to the inflated view and the stub's own value is no longer updated. Reading it back would report VISIBLE even after the inflated view is GONE, and a second load on the same screen would then skip its wait.

Detaching is the next concern. A callback left in the handler after onDetachedFromWindow would keep the view referenced for the rest of the wait and could inflate a layout into a view that is no longer in a window. I remove the callback on detach but leave loadingPending set, so onAttachedToWindow knows that it must start the countdown again. If the load finishes while the view is detached, hideAllViews clears the flag and nothing is scheduled on return.

The status may also be applied before the view is attached for the first time. View.postDelayed then queues the action until attachment, and onAttachedToWindow starts the countdown as well. That is why startLoadingCountdown always removes the callback before it posts it, so only one instance is ever waiting. The wait is then measured from attachment, which suits the purpose, since nobody can see the view earlier than that.

During the wait the other placeholders are already hidden. After a tap on retry, the error view therefore disappears at once, which tells the user that the tap was accepted, and only the spinner is held back. Keeping the old error on screen until the wait ends would look as if nothing had happened. The delay is configuration supplied by the screen, so I keep it out of the saved state.

Tests should drive the main looper's clock. They should pin down that a load shorter than the wait never inflates the loading stub, that a longer one shows it when the wait ends, and that a repeated status 1 neither restarts the wait nor hides a visible placeholder. They should also cover showErrorCode during the wait, detaching and reattaching during the wait, a second load after content, and a value of 0 or below, which must show loading within the same call.

@@ -6,6 +6,8 @@
  * status listener. From that point showEmpty, showError and showContent do nothing. reconnectWith
  * must run before the view tree's lifecycle owner resumes, otherwise the observer throws. The
  * status and error message survive state saving only while the layout is not delegated.
+ * EmptyStatusDelegate.setLoadingDelay can hold the loading stub back for a while, so that a fast
+ * load never shows it. The delay is not part of the saved state.
  */
 package li.etc.widget.placeholder
 
@@ -78,6 +80,28 @@
     // 状态：1 加载中，2 错误，3 仅回调错误信息，4 空白，5 内容
     private var emptyStatus = 1
 
+    /**
+     * 加载中界面延迟显示的时长（毫秒），0 表示立即显示
+     */
+    private var loadingDelayMillis = 0L
+
+    /**
+     * True from the moment a delayed loading view is scheduled until it is shown or cancelled. It
+     * stays true while the view is detached, so that the countdown can start again on attach.
+     */
+    private var loadingPending = false
+
+    /**
+     * Whether the loading view is on screen. ViewStub.getVisibility cannot tell, because after
+     * inflation the stub only forwards the visibility and does not update its own.
+     */
+    private var loadingShown = false
+
+    private val showLoadingAction = Runnable {
+        loadingPending = false
+        showLoadingStub()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // 确保子类已经初始化了各个 ViewStub
@@ -92,11 +116,16 @@
         // If the view tree has no lifecycle owner, no observer is added and the configuration
         // check never runs.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        if (loadingPending) {
+            startLoadingCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
+        // loadingPending is kept, so onAttachedToWindow starts the countdown again.
+        removeCallbacks(showLoadingAction)
     }
 
 
@@ -177,6 +206,51 @@
         loadingViewStub.visibility = GONE
         emptyViewStub.visibility = GONE
         errorViewStub.visibility = GONE
+        loadingShown = false
+        cancelPendingLoading()
+    }
+
+
+    /**
+     * 显示加载中界面，设置了延迟时先等待
+     */
+    private fun applyLoadingStatus() {
+        // Loading may be reported several times during one load. The running countdown goes on.
+        if (loadingPending && loadingDelayMillis > 0L) {
+            return
+        }
+        // Read before hideAllViews resets loadingShown. A visible loading view must not vanish
+        // for another delay.
+        val showNow = loadingDelayMillis <= 0L || loadingShown
+        hideAllViews()
+        if (showNow) {
+            showLoadingStub()
+        } else {
+            loadingPending = true
+            startLoadingCountdown()
+        }
+    }
+
+    private fun showLoadingStub() {
+        // A stub whose layoutResource is 0 has no layout, so that status shows nothing.
+        // Making a stub VISIBLE inflates it the first time.
+        if (loadingViewStub.layoutResource != 0) {
+            loadingViewStub.visibility = View.VISIBLE
+            loadingShown = true
+        }
+    }
+
+    private fun startLoadingCountdown() {
+        // The action may already be queued from before the view was attached.
+        removeCallbacks(showLoadingAction)
+        postDelayed(showLoadingAction, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            removeCallbacks(showLoadingAction)
+        }
     }
 
 
@@ -188,13 +262,7 @@
 
         when (emptyStatus) {
             1 -> {
-                hideAllViews()
-
-                // A stub whose layoutResource is 0 has no layout, so that status shows nothing.
-                // Making a stub VISIBLE inflates it the first time.
-                if (loadingViewStub.layoutResource != 0) {
-                    loadingViewStub.visibility = View.VISIBLE
-                }
+                applyLoadingStatus()
             }
             4 -> {
                 hideAllViews()
@@ -243,8 +311,20 @@
         private var customInflateSet = false
         @Suppress("KotlinConstantConditions")
         fun showErrorCode(code: Int, message: String): EmptyStatusDelegate {
+            // A delayed loading view must not appear on top of the custom status.
+            cancelPendingLoading()
             // Goes straight to the subclass, bypassing emptyStatus and the delegated check.
             showCustomStatus(code, message)
+            return this@EmptyStatusDelegate
+        }
+
+        /**
+         * 延迟显示加载中界面，避免加载很快时闪烁。小于等于 0 表示立即显示
+         *
+         * Call it before reconnectWith. A countdown that is already running keeps its old delay.
+         */
+        fun setLoadingDelay(delayMillis: Long): EmptyStatusDelegate {
+            loadingDelayMillis = delayMillis.coerceAtLeast(0L)
             return this@EmptyStatusDelegate
         }
 
